PlaceChildrenAction serves two unrelated layouts, but it keeps the data of both in the same loosely typed properties, and `invoke` has to cast each one back according to `mode`. The compiler therefore cannot tell when a constructor and the branch that reads its data disagree, and such a mistake would only surface as a failed cast during a layout pass. Each mode's data should reach the placing code under its real types and with meaningful names. Both constructors, the existing properties and every resulting child position must stay as they are.

`invoke` begins by branching on the integer `mode`, and each branch then rebuilds its working data from properties that have lost their types. In mode 0 it casts `first`, `second` and `third` to `ArrayList<*>` and `offsets` to `Ref.IntRef`. In the other branch it casts the same four properties to an array of `PlacedItem?`, a `RowConfig`, a `MeasureContext` and an `IntArray`. One of those casts needs an unchecked-cast suppression.

The cause is that the storage is shared, while the two layouts have nothing in common apart from `totalSize`. `third` is declared as `Any` and `offsets` as `Serializable`, because each type has to be wide enough for both uses. The constructors know the exact types of what they receive, but that knowledge is lost on the way to `invoke`. If someone swapped two arguments in one of the delegating calls, for example `config` and `scope`, the code would still compile and would fail on a cast while children are being placed.

The names suffer as well. In mode 0, `offsets.element` is really a cell width, since child `i` is placed at `offsets.element * i`. In mode 1, `offsets` really is an array of y positions. A reader has to keep the mode in mind to know what the word means on any given line.

I want the constructors to hand over their data under its real types, so I give the class a private sealed type, `Placement`, with one subclass per mode. `Cells` holds the three lists and the cell width, and `Aligned` holds the children, the config, the scope and the positions. Each constructor builds the matching subclass, and `invoke` branches on which one it has. The smart cast then gives typed access inside each branch, so the casts on the stored properties and the suppression are no longer needed. With two subclasses, the `when` also names both cases instead of treating every `mode` other than 0 as the second layout.

A smaller step would be to keep the shared properties and move each branch into its own method. That would shorten `invoke`, but the casts would only move with the code and the compiler would still check nothing. Splitting the class into two public classes would go further than I need, because MeasurePolicyAdapter builds this class by name with three lists, a cell width and a size, and that call has to keep compiling.

The existing public properties stay, with the same names, types and values. Other code probably has little reason to read them, but that would have to be checked across the program before removing any, and this work does not depend on it. The price is that each action refers to its data twice and allocates one small extra object. The two views cannot drift apart in what they refer to, because both are read-only properties filled from the same arguments in the same constructor call. The file's opening comment says that `invoke` casts the generic fields back, so it has to change to describe the new split.

One detail in `Cells` needs care. The cell width arrives as a `Ref.IntRef`, and today its `element` is read only when the children are placed. If I copied the number out at construction, a caller that fills in the reference afterwards would get a stale width. `Cells` therefore keeps the reference, and `invoke` reads `element` inside the loop, just as it does now. The comment on `Cells` states this, so that nobody later simplifies the field to an `Int`.

In mode 0 the arithmetic is untouched. Suppose the cell width is 333, the first list has three children, and `totalSize` is 48. Under the present lines the child at index 2 goes to x = 333 * 2 = 666 and y = 0, and a pinned child 2 pixels tall goes to x = 0 and y = 48 - 2 = 46. Under the new lines the same child is placed with `placement.cellWidth.element * i`, which is again 666, and the pinned child still uses `totalSize - pp.height`, which is 46. The second list is still placed in full before the third, which I keep in case the order matters for drawing.

In mode 1, take `totalSize` = 100, two children that are each 40 wide and have no alignment of their own, and positions 0 and 20. Today the second child gets its x from `config.horizontal.align(0, 60, layoutDirection)` and its y from `positions[1]`, which is 20. Afterwards it gets the same call with the same three arguments and the same y. A child that carries its own alignment still takes the other path, because that condition does not change.

The mode 1 loop also maintains `index` and `next` by hand next to the element it iterates over. Since the loop header has to change anyway to read from `Aligned`, I use `withIndex()` there and let the loop supply the index. The failure cases stay the same: a null entry still throws at `placeable!!`, and a positions array that is too short still throws when the missing index is read, after the earlier children have been placed.

The cast of `p1` to `PlacementArea` is needed by both branches, so it moves ahead of the `when`. An argument of the wrong type still fails on that cast before any child is placed. The scope is held as an `IntrinsicContext`, the type through which `layoutDirection` is read today. The elements of the mode 0 lists still need their cast to `PlacedItem`, because the constructor accepts `ArrayList<*>`, and narrowing that could break callers whose lists are declared differently.

Tests should pin down the positions rather than the new structure. For mode 0 I would check the x of several cells, the y of children in both pinned lists, and the placing order, plus one case where the cell width reference is changed between construction and `invoke`. For mode 1 I would cover one child with its own alignment and one without, each with a distinct y. A last check can confirm that the public properties still return the values passed to each constructor.

@@ -1,6 +1,7 @@
 /*
  * Places already-measured children during a layout pass. Its two constructors pick a mode and
- * store that mode's data in the same four generic fields, which invoke casts back. Mode 0 receives
+ * store that mode's data in a typed Placement, which invoke reads together with totalSize. The
+ * four generic fields refer to the same data for code outside this class. Mode 0 receives
  * three groups from MeasurePolicyAdapter: the first is laid out left to right in cells, and the
  * other two are pinned to the bottom of totalSize. Mode 1 takes each child's x from an alignment
  * across totalSize and its y from a positions array.
@@ -27,6 +28,7 @@
     val third: Any,
     val offsets: Serializable,
     val totalSize: Int,
+    private val placement: Placement,
 ) : (Any?) -> Any? {
     /**
      * Mode 0: offsets holds the cell width and totalSize the row height.
@@ -37,7 +39,10 @@
         third: ArrayList<*>,
         offsets: Ref.IntRef,
         totalSize: Int,
-    ) : this(0, first, second, third, offsets, totalSize)
+    ) : this(
+        0, first, second, third, offsets, totalSize,
+        Placement.Cells(first, second, third, offsets),
+    )
 
     /**
      * Mode 1: the scope is stored in third and positions in offsets, with totalSize as the width
@@ -49,49 +54,40 @@
         totalSize: Int,
         scope: MeasureContext,
         positions: IntArray,
-    ) : this(1, placeables, config, scope, positions, totalSize)
+    ) : this(
+        1, placeables, config, scope, positions, totalSize,
+        Placement.Aligned(placeables, config, scope, positions),
+    )
 
     override fun invoke(p1: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val first = first as ArrayList<*>
-                val second = second as ArrayList<*>
-                val third = third as ArrayList<*>
-                val offsets = offsets as Ref.IntRef
-                val p: PlacementArea = p1 as PlacementArea
-                for (i in first.indices) {
+        val p: PlacementArea = p1 as PlacementArea
+        when (placement) {
+            is Placement.Cells -> {
+                for (i in placement.cells.indices) {
                     // Cell i starts at x = cellWidth × i, so with cells 333 wide, index 2 is
                     // placed at x = 666.
-                    PlacementArea.placeRelativeChild(p, first[i] as PlacedItem, offsets.element * i, 0)
+                    val pp = placement.cells[i] as PlacedItem
+                    PlacementArea.placeRelativeChild(p, pp, placement.cellWidth.element * i, 0)
                 }
-                for (placeable in second) {
+                for (placeable in placement.pinned) {
                     val pp = placeable as PlacedItem
                     // Each child is bottom-aligned: with a row height of 48, a child 2px tall
                     // lands at y = 46.
                     PlacementArea.placeRelativeChild(p, pp, 0, totalSize - pp.height)
                 }
-                for (placeable in third) {
+                for (placeable in placement.pinnedLast) {
                     val pp = placeable as PlacedItem
                     PlacementArea.placeRelativeChild(p, pp, 0, totalSize - pp.height)
                 }
-                return Unit
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val placeables = first as Array<PlacedItem?>
-                val config = second as RowConfig
-                val scope: IntrinsicContext = third as MeasureContext
-                val positions = offsets as IntArray
-                val p: PlacementArea = p1 as PlacementArea
-                var index = 0
+            is Placement.Aligned -> {
                 // Every entry must be non-null, because a null throws at the !! check. positions
                 // must also have at least as many entries as placeables, since each child's y is
                 // read unchanged from the same index.
-                for (placeable in placeables) {
-                    val next = index + 1
+                for ((index, placeable) in placement.placeables.withIndex()) {
                     val pp = placeable!!
                     val data = pp.parentData() as? ChildLayoutData
-                    val layoutDirection = scope.layoutDirection
+                    val layoutDirection = placement.scope.layoutDirection
                     val alignment = data?.alignment
                     // A child's own alignment wins over the row's horizontal alignment.
                     PlacementArea.placeChild(
@@ -102,14 +98,39 @@
                             // child's width, along with the layout direction.
                             alignment.align(totalSize - pp.width, layoutDirection)
                         } else {
-                            config.horizontal.align(0, totalSize - pp.width, layoutDirection)
+                            placement.config.horizontal.align(0, totalSize - pp.width, layoutDirection)
                         },
-                        positions[index],
+                        placement.positions[index],
                     )
-                    index = next
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * The data of one mode under its real types.
+     */
+    private sealed class Placement {
+        /**
+         * Mode 0. pinned and pinnedLast both sit at the bottom and are placed in that order.
+         * cellWidth stays a reference, so its element is read only when the children are placed.
+         */
+        class Cells(
+            val cells: ArrayList<*>,
+            val pinned: ArrayList<*>,
+            val pinnedLast: ArrayList<*>,
+            val cellWidth: Ref.IntRef,
+        ) : Placement()
+
+        /**
+         * Mode 1. positions holds the y of each entry of placeables, at the same index.
+         */
+        class Aligned(
+            val placeables: Array<PlacedItem?>,
+            val config: RowConfig,
+            val scope: IntrinsicContext,
+            val positions: IntArray,
+        ) : Placement()
     }
 }
